The rolling bulletin always rolls upward, each new line coming in from below, and every roll takes a fixed half second. Neither can be changed by the screens that use it. Some places want the lines to come in from above, or want a quicker or slower roll to match the rest of the page. The only way today is to replace both animations by hand. Callers should be able to choose the roll direction and the roll duration. Nothing should change for screens that choose neither: upward, half a second.

Today `init()` builds the two roll animations once. The in animation moves from a relative Y of 1f to 0f, so the new line comes up from below its own height. The out animation moves from 0f to -1f, so the old line leaves through the top. `rollAnimation` is static and always calls `setDuration(ANIM_DURATION)`, so every roll lasts 500 ms. There is no field that holds the direction or the duration. Both are fixed in the calls inside `init()`.

The time between flips is a different matter. `setFlipInterval` is public on `ViewFlipper`, and this class only calls it with `FLIP_INTERVAL` as a starting value. A caller can already change how long each line stays. I leave that alone and add nothing for it. The gap is only in the roll itself: its direction and its length.

One cheap route would be to reach into `getInAnimation()` and call `setDuration` on it. That works for the duration but not for the direction, because a `TranslateAnimation` cannot change its start and end values after it is built. It would also quietly change an animation a caller may have set by hand. A cleaner way is to keep two fields, `rollDuration` and `rollDown`, and rebuild both animations from them with one helper. That helper is `applyRollAnimations()`, and `init()` and both setters call it. `rollAnimation` takes the duration as a third parameter instead of reading the constant, and it stays static. `ANIM_DURATION` stays as the default that the field starts from, and its comment now says so.

For the direction I use a sign. When rolling up, the sign is 1f: the in animation goes from 1f to 0f and the out animation from 0f to -1f, exactly as now. When rolling down, the sign is -1f: the in animation goes from -1f to 0f, so the line comes in from above, and the out animation goes from 0f to 1f, so the old line leaves through the bottom. Both animations must flip together. If only the in animation flipped, the two lines would pass through each other.

Take two examples. With no options set, the fields hold `rollDuration` 500 and `rollDown` false. `init()` then produces in 1f→0f and out 0f→-1f, both 500 ms. That is the same as the present code, so the two search layouts that bind a `BulletinView` see no difference. After `setRollDown(true)` and `setRollDuration(300)`, the in animation is -1f→0f and the out animation is 0f→1f, both 300 ms.

Order of construction matters here. The field initializers `rollDuration = ANIM_DURATION` and `rollDown` false run after `super(...)` returns but before the rest of the constructor body. So when `init()` calls `applyRollAnimations()`, the fields already hold their defaults. Neither constructor needs another change.

Now the edge cases. A negative duration makes no sense for an animation, so `setRollDuration` throws an `IllegalArgumentException`. A duration of zero is allowed: the lines then switch without visible motion, and the doc comment says so. Changing either option while the view is flipping is safe. `setInAnimation` and `setOutAnimation` only take effect at the next transition, so a roll already running ends with its old settings. If a caller first sets their own animations and later calls one of the new setters, both animations are replaced by roll animations. That is the natural reading of "set the roll", and the setter comments state it. `setAdapter` does not touch the animations at all, so options set before or after an adapter both hold.

Beyond the fields, the helper, the changed `rollAnimation` and the four public methods, the class comment must change too. It says each line rolls "in from below", which is only the default now. It should also say that the duration can be changed. The comment on the constants should call the roll time a default. The getters `getRollDuration` and `isRollDown` let a screen read back what it set, for example to keep two bulletins in step.

A test should pin these down. On a fresh view, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are both 500, and `isRollDown()` is false. After `setRollDuration(300)`, both animations report 300 and `getRollDuration()` returns 300. After `setRollDown(true)`, the duration stays 300, so one option does not reset the other. `setRollDuration(-1)` throws and leaves the old value in place. A check that the direction really flips is best done on a device, or by applying the transformation at time zero and reading the Y offset. Rolling down, it should be negative for the in animation.

@@ -11,19 +11,22 @@
 
 /**
  * One-line rolling bulletin: shows the adapter's views one after another, each rolling in from
- * below every few seconds. A tap on a line reports its position to the item listener; without one,
- * the tap goes to this view's own click listener.
+ * below every few seconds, or from above when set to roll down. The roll's duration can be changed
+ * as well. A tap on a line reports its position to the item listener; without one, the tap goes to
+ * this view's own click listener.
  */
 public class BulletinView extends ViewFlipper {
 
     /**
-     * Time each line stays, and time of the roll, in ms.
+     * Time each line stays, and default time of the roll, in ms.
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private BulletinAdapter<?> adapter;
     private OnBulletinItemClickListener onBulletinItemClickListener;
+    private int rollDuration = ANIM_DURATION;
+    private boolean rollDown;
 
     public BulletinView(Context context) {
         super(context);
@@ -37,15 +40,24 @@
 
     private void init() {
         setFlipInterval(FLIP_INTERVAL);
-        setInAnimation(rollAnimation(1f, 0f));
-        setOutAnimation(rollAnimation(0f, -1f));
+        applyRollAnimations();
     }
 
-    private static Animation rollAnimation(float fromY, float toY) {
+    /**
+     * Rolling up, a line comes in from below and leaves through the top; rolling down, the
+     * opposite.
+     */
+    private void applyRollAnimations() {
+        float sign = rollDown ? -1f : 1f;
+        setInAnimation(rollAnimation(sign, 0f, rollDuration));
+        setOutAnimation(rollAnimation(0f, -sign, rollDuration));
+    }
+
+    private static Animation rollAnimation(float fromY, float toY, int duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -80,6 +92,35 @@
         return adapter;
     }
 
+    /**
+     * Sets how long one roll takes, in ms. Zero switches lines without motion. Replaces both the in
+     * and the out animation.
+     */
+    public void setRollDuration(int rollDuration) {
+        if (rollDuration < 0) {
+            throw new IllegalArgumentException("rollDuration < 0: " + rollDuration);
+        }
+        this.rollDuration = rollDuration;
+        applyRollAnimations();
+    }
+
+    public int getRollDuration() {
+        return rollDuration;
+    }
+
+    /**
+     * Makes lines come in from above and leave through the bottom instead of the default upward
+     * roll. Replaces both the in and the out animation.
+     */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
+        applyRollAnimations();
+    }
+
+    public boolean isRollDown() {
+        return rollDown;
+    }
+
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener onBulletinItemClickListener) {
         this.onBulletinItemClickListener = onBulletinItemClickListener;
     }
